The stock report's group drill-down only remembers the group currently filtered on. Each tap replaces the filter's group id, so nothing records the levels above it. A screen cannot step back to the parent group, return to the level where browsing started, or show a breadcrumb of the groups entered without keeping its own list of ids.

The filter should remember this trail itself, so moving down and back up the group levels is reliable. Group rows should also say directly whether they have children. The saved filter must keep its current format.

The Condition class is the stock report's filter. ConfigModel saves it to shared preferences as JSON and reads it back, and StockAct and ClassFra read it. Among its fields, groupId is the one the drill-down uses. Its comment says it defaults to 0 when never set and that ClassFra overwrites it on each tap. The tap path is simple: ClassFra takes the tapped StockVo.Class row from its adapter and writes FGroupID into the condition. The old value is lost at that point.

That is the gap. The condition represents a position in a tree of groups, but it stores only the current node. Stepping back up needs the previous id, and no field holds it. A breadcrumb needs the names of the groups passed through, and only the current row's FGroupName ever reaches the screen. Any screen wanting either would have to keep its own parallel history, and that history would drift from the condition whenever something else sets the group id.

I want the condition to own a small trail. Entering a group pushes the id being left and the name of the group being entered, then switches groupId to the new row's FGroupID. Leaving pops the last id back into groupId and drops the last name. On top of that I can offer the current depth, a joined path string for a title or breadcrumb, and a reset that returns to the level where the trail started. All of these operations are about the report's own drill-down, so they belong on this filter and nowhere more general.

The main constraint is persistence. The condition is serialized as a whole. Adding plain fields would put new keys into the saved JSON, and I do not want to change what is stored. A drill-down trail also makes no sense across app launches: the saved groupId is restored, but the path that led to it belongs to one browsing session. So I mark both new lists transient. Gson skips transient fields by default, and GsonUtils is probably a thin wrapper around a default Gson. The saved JSON keeps exactly the keys it has today, and a condition read back from preferences starts with no trail.

Because those fields are transient and may not be set up after deserialization, I never touch them without a null check. Two private accessors create each ArrayList on first use. Clearing only acts on lists that already exist. This mirrors how getFStock treats a missing list, except that here the created list is stored, because the trail has to survive between calls.

I also considered storing the whole StockVo.Class rows instead of an id list and a name list. That would hold more than the trail needs. It would also tie the condition to row objects that the adapter may replace on refresh. Two parallel lists of Integer and String are enough, and they stay the same length because every push and pop touches both. The name I push is FGroupName, with null turned into "" so the joined path never contains the text "null". That matches how the other non-date string getters in Condition treat null.

A plain setGroupId is a direct jump, so it should not leave a stale trail behind. After an arbitrary set, the recorded parents no longer lead to the current group, and a later leaveGroup would restore a wrong id. So setGroupId still assigns the id as before and then clears the trail. Existing callers only ever see the assignment, because nothing reads the trail yet. The field comment must change to say this, since it currently mentions only the default and ClassFra's overwrite.

Here is an example with today's lines. The condition starts with groupId 0. ClassFra taps a row with FGroupID 12, then a child row with FGroupID 30, and groupId ends at 30. Nothing in the condition says 12 was the parent or 0 was the start. With the new lines, enterGroup on the row (12, "Drinks") gives groupId 12, depth 1 and path "Drinks". enterGroup on (30, "Tea") gives groupId 30, depth 2, and with separator " > " the path "Drinks > Tea". leaveGroup returns true and restores 12. A second leaveGroup restores 0. A third returns false and leaves groupId at 0.

For resetGroup, the bottom of the id list is the level where the trail began. If the list is non-empty, I restore that first entry and then clear. If it is empty, groupId stays as it is. This means a reset after starting from a group other than 0 goes back to that starting group, not blindly to 0. Since nothing in these lines defines a root id, that is the honest choice.

On the row side, StockVo.Class carries FHasChild as an int, and its comment says the value 1 makes ClassFra show the arrow. I add a hasChild method that returns FHasChild == 1. The drill-down code can then ask the row directly whether enterGroup makes sense. Gson ignores methods, so this changes nothing in parsing, and the class comment is updated to mention it. I refer to the type as StockVo.Class inside Condition so it cannot be confused with java.lang.Class. The top-of-file summary also gains a sentence about the unsaved trail, and Condition gets a short doc comment saying what it is and what is persisted.

A test should pin down several things. Enter/leave pairs restore ids in reverse order. leaveGroup on an empty trail returns false and keeps groupId. The path joins names in entry order, with null names becoming empty. setGroupId clears the trail, so a leaveGroup right after it returns false. resetGroup returns to the first recorded id. A condition serialized to JSON and read back contains the same keys as before and starts with depth 0.

@@ -3,7 +3,8 @@
  * ClassFra. Item is one product row and PageData wraps a page of them with a footer string. Class
  * is one group row in the drill-down. Condition is the report filter: its getters turn null
  * strings into "", supply a new empty stock list when none is set, and derive dates from today
- * when they are unset or stale.
+ * when they are unset or stale. Condition also keeps an unsaved drill-down trail of the groups
+ * entered, so the group filter can step back to a parent level or show a breadcrumb.
  */
 package com.belralia.oms.ui.szx.module.report.stock;
 
@@ -139,8 +140,8 @@
     }
 
     /**
-     * FHasChild == 1 makes ClassFra show the arrow that opens a child level. FGroupID is what a
-     * tap writes into the filter's group id.
+     * FHasChild == 1 makes ClassFra show the arrow that opens a child level; hasChild reports the
+     * same test. FGroupID is what a tap writes into the filter's group id.
      */
     public static class Class {
         private int FGroupID;
@@ -197,8 +198,16 @@
         public void setFHasChild(int FHasChild) {
             this.FHasChild = FHasChild;
         }
+
+        public boolean hasChild() {
+            return FHasChild == 1;
+        }
     }
 
+    /**
+     * The report filter saved between sessions. The drill-down trail is transient and starts empty
+     * whenever a condition is read back.
+     */
     public static class Condition {
         private String date;
         private String dateStart;
@@ -209,9 +218,16 @@
         private String FPriceType;
         private String FContainOrder;
         /**
-         * Defaults to 0 when never set; ClassFra overwrites it on each tap.
+         * Defaults to 0 when never set; ClassFra overwrites it on each tap. A direct set also drops
+         * any drill-down trail recorded by enterGroup.
          */
         private int groupId;
+        /**
+         * Drill-down trail: the group ids left behind by enterGroup and the names of the groups
+         * entered, in the same order. Transient, so it is not saved with the condition.
+         */
+        private transient List<Integer> parentGroupIds;
+        private transient List<String> groupNames;
 
         public int getGroupId() {
             return groupId;
@@ -219,6 +235,63 @@
 
         public void setGroupId(int groupId) {
             this.groupId = groupId;
+            clearGroupTrail();
+        }
+
+        public void enterGroup(StockVo.Class group) {
+            getParentGroupIds().add(groupId);
+            getGroupNames().add(group.getFGroupName() == null ? "" : group.getFGroupName());
+            groupId = group.getFGroupID();
+        }
+
+        public boolean leaveGroup() {
+            List<Integer> parents = getParentGroupIds();
+            if (parents.isEmpty()) {
+                return false;
+            }
+            groupId = parents.remove(parents.size() - 1);
+            List<String> names = getGroupNames();
+            names.remove(names.size() - 1);
+            return true;
+        }
+
+        public int getGroupDepth() {
+            return getParentGroupIds().size();
+        }
+
+        public String getGroupPath(String separator) {
+            return TextUtils.join(separator, getGroupNames());
+        }
+
+        public void resetGroup() {
+            List<Integer> parents = getParentGroupIds();
+            if (!parents.isEmpty()) {
+                groupId = parents.get(0);
+            }
+            clearGroupTrail();
+        }
+
+        private void clearGroupTrail() {
+            if (parentGroupIds != null) {
+                parentGroupIds.clear();
+            }
+            if (groupNames != null) {
+                groupNames.clear();
+            }
+        }
+
+        private List<Integer> getParentGroupIds() {
+            if (parentGroupIds == null) {
+                parentGroupIds = new ArrayList<Integer>();
+            }
+            return parentGroupIds;
+        }
+
+        private List<String> getGroupNames() {
+            if (groupNames == null) {
+                groupNames = new ArrayList<String>();
+            }
+            return groupNames;
         }
 
         public String getDateStart() {
